Finding out whether a gift-package record is in a given pay state means comparing its raw string code with the enum's code by hand, and every reader has to repeat this. Let the record answer the question itself, safely when no state is set, without disturbing existing callers.

The payState field is a plain String, and its comment tells readers to compare it with PayState.getValue() themselves. The model offers the raw value and leaves the rule for interpreting it to whoever holds the record. The member record adapter, for instance, spells out the whole chain from PayState.REFUND through getValue() and equals to getPayState(). That is one small rule with as many copies as there are readers, and each copy can get the operand order wrong or fall back to a bare literal.

I want the comparison to live next to the field. One method taking a PayState, hasPayState, covers every constant, so I prefer it to a separate yes/no method per state. Such methods would also be named like bean properties, and a getter-based mapper could pick them up as extra data; a method with a parameter avoids that. Turning payState itself into the enum would be tidier on paper, but setPayState stores whatever code it is given, and a code the enum does not know would have nowhere to go.

Take a record whose payState is "00". Today a reader writes the comparison against SUCCESS's code and gets true; hasPayState(PayState.SUCCESS) gives the same true. If payState is still null, a hand-written check that calls equals on the field's value throws a NullPointerException, while the new method calls equals on the enum's code and returns false. An unlisted code also matches nothing. A null argument is a caller's mistake, and I document it rather than hide it.

The field comment has to change too, since it currently recommends the manual comparison. The setter keeps storing its argument unchanged, so existing comparisons go on working and can move over later. A test should pin down a matching code, a different code, an unknown code and an unset payState. If BaseModel is serializable without a fixed version id, it still has to be checked that no instances are stored that way.

@@ -56,8 +56,9 @@
      */
     private String payTime;
     /**
-     * Stored as a plain String; compare it with PayState.getValue(), for example "00" for SUCCESS,
-     * because the class never checks the value against the enum.
+     * Stored as a plain String, for example "00" for SUCCESS; ask hasPayState instead of comparing
+     * codes by hand. The setter never checks the value against the enum, so a code that PayState
+     * does not list is kept as given.
      */
     private String payState;
     private String orderSource;
@@ -182,6 +183,18 @@
         this.payState = payState;
     }
 
+    /**
+     * Tells whether payState holds the code of the given state. The comparison is exact, so a
+     * record whose payState is still null, or holds a code that PayState does not list, matches
+     * no state.
+     *
+     * @param state the state to test for, must not be null
+     * @return true if payState equals the code of that state
+     */
+    public boolean hasPayState(PayState state) {
+        return state.getValue().equals(payState);
+    }
+
     public String getOfflineCardNo() {
         return offlineCardNo;
     }
